Failures in the dongle update path are hard to diagnose, and some of them crash. If the native initialisation on the background thread throws, for instance because the native library is not loaded, nothing catches it. A nonzero init result is logged only at debug level, and the code itself is dropped. If UpdateSdlRequest or DownloadFinish is called before UpdateInfoRequest, it fails with a bare NullPointerException instead of a usable result. The start-failure log can also print just "null". Every failure should produce a clear error log, and the out-of-order calls should return an error code.

Today upgrade() starts a thread whose run() calls the native SMDongleUpdateTaskInit(context) and compares the result with 0. If the result is nonzero, it writes "SMDongleUpdateTask start error!!!" through LogUtil.debug. The actual result value is not included. A dongle init that returns 3 therefore leaves two debug lines, neither of which says anything about why it failed. They are also filtered out wherever only errors are kept.

The try/catch around the thread in upgrade() covers only creating and starting the thread. It does not cover what happens inside run(). SMDongleUpdateTaskInit is a native method. If the library that provides it has not been loaded, calling it throws UnsatisfiedLinkError on the new thread. That is an Error, not an Exception, and nothing on that thread catches it. On Android an uncaught throwable on any thread normally takes the whole process down, so the service that called upgrade() dies because firmware updating is unavailable. A RuntimeException thrown from the native side behaves the same way. I want both caught inside run() and logged as start errors. Then the thread ends quietly, and the flag stays as it is, matching what a nonzero result does today.

I catch UnsatisfiedLinkError and RuntimeException by name rather than Throwable. Swallowing OutOfMemoryError or similar on a background thread would hide something much worse than a failed update. The missing-library case gets its own message because its fix is different: the library has to be loaded, and nothing is wrong with the dongle. After either catch, run() returns, so there is no result code to test.

The outer catch logs e.getMessage() alone. Many exceptions carry no message, so the log can read just "null" with no hint of what failed. I add a small describe helper that gives the exception's simple class name, plus the message when there is one. The outer log then says it could not start the update thread and names the exception. The same helper serves the RuntimeException branch inside run(). The control flow of that outer catch stays as it is. The flag is still set only after start() returns, so a failed start still leaves bUpdateThreadHasStarted false for a later attempt.

The bigger gap is the ordering dependency that the header comment already states. UpdateInfoRequest creates the DownloadApis and stores it in downloadapis. UpdateSdlRequest and DownloadFinish dereference that field without looking at it. If the native task calls either one first, or calls it after a lost request, the result is a NullPointerException. These methods are probably callbacks from native code, so that exception surfaces as a pending Java exception inside the native task, far from its cause. The host firmware shadow also drives the class. It calls UpdateInfoRequest only when it has an id and uses -1 as the length otherwise. It then probably goes on to call UpdateSdlRequest and DownloadFinish either way, and in that case it would hit the same exception.

For those two methods I want a logged error and a negative return instead of a crash. Returning -1 fits the shadow's existing convention of -1 meaning "no data". Lengths and status codes from DownloadApis are probably non-negative on success, though that still has to be checked against DownloadApis. I name the value as a private constant so both methods share it and a reader can see what it stands for. It stays private because no caller needs to compare against it by name.

I considered making the methods create a DownloadApis on demand. The code argues against that. UpdateInfoRequest is where DownloadInfo decides which source, the assets or the web service, will deliver the firmware. A freshly built DownloadApis that never ran DownloadInfo would have made no such choice. Serving an image from it would be guessing. The same reasoning rules out throwing IllegalStateException: it is more descriptive, but it still throws back into native code, which is exactly what needs to stop. A logged error plus a return code is what a C caller can act on.

The check lives in one private helper, hasUpdateInfo, which takes the caller's name. If downloadapis is set, it returns true and logs nothing. Otherwise it logs an error saying which method was called before UpdateInfoRequest and that no update source has been chosen, then returns false. UpdateSdlRequest still assigns context from ctx before the check, as it does today, so getContext() sees the same value regardless of ordering. Once UpdateInfoRequest has run, both methods behave exactly as now. The guard is a single field test in front of the unchanged DownloadApis calls.

The header comment says the two methods depend on UpdateInfoRequest having run first. That remains true, but it now needs to say what happens when they do not. I extend it to say they log an error and return an error code. The comment above the native init call claims any nonzero result is only logged. That is still true, but it no longer covers the whole story, so I reword it to say failures are logged on that thread because nothing else would catch them there. The comment on bUpdateThreadHasStarted is still accurate and stays.

Two examples with values. First, SMDongleUpdateTaskInit returns 3. Today a debug line "SMDongleUpdateTask start error!!!" appears. Afterwards an error line "SMDongleUpdateTask start error!!! result = 3" appears, so the native code's reason survives into the log. Second, DownloadFinish() is called on a fresh manager. Today downloadapis is null and the call throws a NullPointerException. Afterwards the error "DownloadFinish called before UpdateInfoRequest; no update source has been chosen" is logged and -1 is returned. UpdateSdlRequest on a fresh manager likewise logs its own name and returns -1 without touching responseBuffer.

Edge cases. A second UpdateInfoRequest still replaces downloadapis, so the guard passes against whichever instance is current, as the existing comment says. The no-argument constructor leaves context null. That path is unchanged, because the native init already receives whatever context holds. Switching the nonzero-result log from debug to error does change a level that someone may filter on. I think that is intended, since a failed start is an error.

A test should pin three things. UpdateSdlRequest and DownloadFinish on a fresh SMDongleUpdateManager return -1 and do not throw. After a successful UpdateInfoRequest, both return exactly what DownloadApis returns. Once the flag is reset, upgrade() with a shadowed init that throws UnsatisfiedLinkError does not kill the test process.

@@ -2,7 +2,7 @@
  * Starts a native dongle update task on a background thread once per process and supplies Java
  * methods that pass update requests on to DownloadApis. UpdateInfoRequest creates the DownloadApis
  * instance and stores it in a field, so UpdateSdlRequest and DownloadFinish depend on it having
- * run first.
+ * run first; called before it, they log an error and return an error code instead of failing.
  */
 package com.vellatro.dvb.upgrade;
 
@@ -21,6 +21,12 @@
      */
     public static boolean bUpdateThreadHasStarted  = false;
     private DownloadApis downloadapis;
+
+    /**
+     * Returned by UpdateSdlRequest and DownloadFinish when UpdateInfoRequest has not yet chosen a
+     * DownloadApis to serve them.
+     */
+    private static final int ERR_NO_UPDATE_INFO = -1;
 
     public SMDongleUpdateManager()
     {
@@ -44,14 +50,29 @@
                     public void run()
                     {
                         LogUtil.debug(TAG,"SMDongleUpdateManager start !!!");
-                        // Runs the native initialisation on the new thread; any nonzero result is
-                        // only logged.
-                        int SMCmd = SMDongleUpdateTaskInit(context);
-
+                        // Runs the native initialisation on the new thread. Failures, whether a
+                        // nonzero result or a thrown error, are logged here because nothing else
+                        // catches them on this thread.
+                        int SMCmd;
+                        try
+                        {
+                            SMCmd = SMDongleUpdateTaskInit(context);
+                        }
+                        catch (UnsatisfiedLinkError e)
+                        {
+                            LogUtil.error(TAG, "SMDongleUpdateTask start error: native update library is not loaded ("
+                                    + e.getMessage() + ")");
+                            return;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LogUtil.error(TAG, "SMDongleUpdateTask start error: " + describe(e));
+                            return;
+                        }
 
                         if(SMCmd != 0)
                         {
-                            LogUtil.debug(TAG,"SMDongleUpdateTask start error!!!");
+                            LogUtil.error(TAG,"SMDongleUpdateTask start error!!! result = " + SMCmd);
                         }
                     }
                 }).start();
@@ -60,7 +81,7 @@
                 // thread leaves it false for a later attempt.
                 bUpdateThreadHasStarted = true;
             } catch (Exception e) {
-                LogUtil.error(TAG, e.getMessage());
+                LogUtil.error(TAG, "Could not start SMDongleUpdateTask thread: " + describe(e));
             }
         }
     }
@@ -96,14 +117,43 @@
     public int UpdateSdlRequest(Context  ctx, byte[] responseBuffer)
     {
         context = ctx;
+        if (!hasUpdateInfo("UpdateSdlRequest"))
+        {
+            return ERR_NO_UPDATE_INFO;
+        }
         int rep = downloadapis.DownloadSDL( responseBuffer);
         return rep;
     }
 
     public int DownloadFinish()
     {
+        if (!hasUpdateInfo("DownloadFinish"))
+        {
+            return ERR_NO_UPDATE_INFO;
+        }
         int rep = downloadapis.DownloadFinishApi();
         return rep;
+    }
+
+    /**
+     * True once UpdateInfoRequest has created a DownloadApis; otherwise logs which request came
+     * too early and returns false.
+     */
+    private boolean hasUpdateInfo(String caller)
+    {
+        if (downloadapis != null)
+        {
+            return true;
+        }
+        LogUtil.error(TAG, caller + " called before UpdateInfoRequest; no update source has been chosen");
+        return false;
+    }
+
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
     public Context getContext()
     {
